The feedback screen's length rule is enforced loosely and in more than one way. Blank characters count as content, so five spaces, or a couple of letters padded with spaces or line breaks, enable the submit button and are actually sent. The button is also enabled when the screen opens, before anything is typed. Tapping it then does nothing, which looks broken.

The rule should be that feedback needs at least the minimum number of visible characters. The button state, the submit check and the counter should all follow the same rule and limits. The text that is sent should not carry blank padding at either end.

The screen measures feedback with the raw length of the editable text in two separate places. The watcher's afterTextChanged compares s.length() against MIN_NUM to decide whether btnSubmit is enabled. onClick compares content.length() against a literal 5 before it hands the text to the presenter. Neither place looks at what the characters are. A string of five spaces, or "ab" followed by three line breaks, has length 5. It enables the button, passes the click check and goes to presenter.setContent unchanged. Blank input is exactly what a minimum length is meant to keep out, so this is a bug in the existing check, not a missing feature.

The second weakness is the initial state. The watcher only runs when the text changes, and initView does nothing to btnSubmit. So when the screen opens with an empty field, the button is in whatever state the layout gives it, probably enabled. Tapping it reaches onClick, fails the length test and returns with no feedback at all. The user sees a button that does nothing. The watcher already has a correct idea of when the button should be usable. It is just never applied until the first keystroke.

The third problem is drift between the rule and its parts. The counter is built from a literal 200 instead of MAX_NUM, and the click check uses a literal 5 instead of MIN_NUM. The field comments even say so. Today the numbers happen to agree, but the rule is written out three times, and fixing the whitespace issue in only one of them would make the button and the click check disagree. For that reason I want one place that decides whether text is sendable, used by both the watcher and onClick.

I define "visible" as not whitespace according to Character.isWhitespace. I do not use String.trim(), for a concrete reason. The screen's own strings are Chinese, and text typed with a Chinese input method often contains the full-width ideographic space. trim() only strips characters at or below U+0020, so it would keep those. Character.isWhitespace treats the ideographic space as whitespace, along with ordinary spaces, tabs and line breaks. So one small helper counts the characters that are not whitespace, and that count is what gets compared with MIN_NUM.

I considered two ways to measure: the length after trimming the ends, or the number of non-whitespace characters. Trimming the ends alone would still accept "a   b", which has length 5 after trimming but only two real characters. Counting non-whitespace characters matches what the minimum means, so the comparison uses that count. The text that is sent is a separate question. Inner spaces and line breaks are part of what the user wrote and should be kept. Only leading and trailing blanks are noise. So the sent text is the input with blank padding stripped from both ends, using the same whitespace definition. For that I add a second small helper instead of calling trim().

The counter keeps showing the raw length, because MAX_NUM caps the raw length. The watcher deletes everything past MAX_NUM whatever the characters are. Showing visible characters out of 200 while the cap applies to all characters would confuse people near the limit. The counter text becomes the length plus "/" plus MAX_NUM. With MAX_NUM at 200 this is character for character what users see today, for example "37/200".

I put the button state and the counter together in one method that takes the current text. The watcher calls it, and initView calls it once with the field's current text after the listener is attached. That fixes the initial state: with an empty field the button starts disabled and the counter shows "0/200". The layout probably already shows that text, but now it comes from the same code as every later update. ButterKnife has bound btnSubmit and tvZishu before initView runs, so calling it from there is safe.

The truncation path in the watcher needs care. Deleting the excess inside afterTextChanged runs the watcher again, synchronously, on the shorter text. Today the outer call then goes on and sets the counter a second time from the already shortened text. The button state was computed from the longer text, but the inner call overwrites it. After the change, the outer call returns right after deleting. The inner call, which sees the final text, alone updates the button and counter. A 205-character paste still ends at 200 characters with "200/200" shown, and the existing comment about that behaviour stays true with a small rewording.

Some examples of before and after. Typing "abcd": before, raw length 4, button disabled, click check returns. After, four visible characters, same result. Typing five spaces: before, length 5, button enabled, and a click sends five spaces with the chosen type id. After, zero visible characters, button disabled, and a click returns before the login check or the presenter. Typing "  hello world  ": before, the padded string is sent as typed. After, it has ten visible characters, so it is allowed, and the presenter receives "hello world" with the inner space kept.

onClick keeps its guard even though the button is now disabled for short input. The button state and the check now use the same predicate, so the guard only matters if the button is somehow enabled, which costs nothing. The order after the guard stays the same: login check, then user phone, content, type id, then sendYiJian. A user who is not logged in is still sent to LoginActivity and keeps the typed text.

Several things stay as they are. The selected category and change() are not touched. presenter.setTypeID still receives String.valueOf(selected), for example "2". The behaviour of showData and showInfo is unchanged. MAX_NUM and MIN_NUM keep their names and values. Only their comments change, because the remarks about literal 200 and literal 5 become false. The class header comment says submit is enabled "from MIN_NUM characters up". That needs a word about whitespace and about the trimmed text that is sent, or it would describe the old rule.

Callers see these differences. The submit button starts disabled. Blank-only or mostly-blank feedback can no longer be submitted. The content string given to the presenter has no leading or trailing whitespace. MyPagerFragment only starts the activity with an Intent, and the view binding calls onClick and choose by name with a View. Neither of those signatures changes, so the binding class still compiles and routes clicks as before.

A test should pin down the visible count: spaces, tabs, newlines and the ideographic space count as zero, and letters and CJK characters count one each. The thresholds should be checked: four visible characters with any amount of padding stay disabled, five are enabled. The stripped text should keep inner whitespace and remove full-width spaces at the ends. On the activity side, a newly created screen should have the button disabled and the counter at "0/200". Pasting more than MAX_NUM characters should leave exactly MAX_NUM, with the counter showing "200/200" and the button enabled only if enough visible characters remain.

@@ -2,8 +2,10 @@
  * Collects feedback text and one of three categories and sends them through TGFeedBackPresenter.
  * The chosen category lives in selected; change sets it, onCreate starts it at 1, and it is sent
  * as the type id. The text watcher caps input at MAX_NUM, keeps the counter current and enables
- * submit from MIN_NUM characters up. On submit, a user who is not logged in is sent to the login
- * screen. A successful send opens FeedbackSucceedActivity and finishes this screen.
+ * submit once the text holds at least MIN_NUM characters that are not whitespace; the same rule
+ * guards the submit click, and the text is sent without leading or trailing whitespace. On submit,
+ * a user who is not logged in is sent to the login screen. A successful send opens
+ * FeedbackSucceedActivity and finishes this screen.
  */
 package com.alrania.judicial.activity;
 
@@ -58,12 +60,12 @@
     private TGCustomProgress progress;
 
     /**
-     * Upper limit enforced by the watcher. The counter text uses a literal 200 rather than this
-     * field.
+     * Upper limit on the raw text length, enforced by the watcher and shown by the counter.
      */
     private int MAX_NUM = 200;
     /**
-     * Submit stays disabled below this length. onClick repeats the check with a literal 5.
+     * Minimum number of visible (non-whitespace) characters. Submit stays disabled below it and
+     * onClick applies the same check.
      */
     private int MIN_NUM = 5;
 
@@ -91,6 +93,10 @@
         userPhone = TextUtils.isEmpty(userPhone)?"anonymous":userPhone;
 
         presenter = new TGFeedBackPresenter(this,userPhone);
+
+        // The watcher only runs on changes, so apply the rule once for the starting text: an
+        // empty field leaves submit disabled and the counter at "0/200".
+        refreshInputState(etYijian.getText());
     }
 
     @OnClick({R.id.btn_back,R.id.btn_submit})
@@ -101,9 +107,9 @@
                 break;
             case R.id.btn_submit://提交
                 String content = etYijian.getText().toString();
-                // Short text is rejected even when the button is enabled; 4 characters, for
-                // example, return here.
-                if (TextUtils.isEmpty(content) || content.length() < 5){
+                // The same rule as the button: whitespace does not count towards MIN_NUM, so five
+                // spaces, or "ab" padded with blanks, return here.
+                if (!isSendable(content)){
                     return;
                 }
                 // A user who is not logged in is sent to the login screen and this submission is
@@ -117,7 +123,8 @@
 
                 userTel = TextUtils.isEmpty(userTel)?"anonymous":userTel;
                 presenter.setUserTel(userTel);
-                presenter.setContent(content);
+                // Blank padding at either end is dropped; whitespace inside the text is kept.
+                presenter.setContent(stripBlank(content));
                 // The category code is sent as a string, for example "2" after the second category
                 // button is chosen.
                 presenter.setTypeID(String.valueOf(selected));
@@ -182,6 +189,54 @@
 
     }
 
+    /**
+     * Number of characters in the text that are not whitespace. Spaces, tabs, line breaks and
+     * full-width spaces do not count, so text made only of blanks never reaches MIN_NUM.
+     */
+    private static int countVisible(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, including the full-width spaces
+     * that String.trim() would keep.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether the text holds enough visible characters to be sent.
+     */
+    private boolean isSendable(CharSequence text) {
+        return countVisible(text) >= MIN_NUM;
+    }
+
+    /**
+     * Enables submit according to isSendable and shows the raw length against MAX_NUM.
+     */
+    private void refreshInputState(CharSequence text) {
+        btnSubmit.setEnabled(isSendable(text));
+        tvZishu.setText(text.length() + "/" + MAX_NUM);
+    }
+
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -193,20 +248,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, 4 characters disable submit and 5 enable it.
-            if (s.length() < MIN_NUM) {
-                btnSubmit.setEnabled(false);
-            } else {
-                //发送按钮变为可用状态
-                btnSubmit.setEnabled(true);
-            }
             // Trims text past MAX_NUM. Editing s here runs this watcher again on the shorter text,
-            // so a 205-character paste ends at 200 and the counter shows "200/200".
+            // and that call updates the button and counter, so a 205-character paste ends at 200
+            // and the counter shows "200/200".
             if (s.length() > MAX_NUM) {
                 s.delete(MAX_NUM, s.length());
+                return;
             }
-
-            tvZishu.setText(String.valueOf(s.length()+"/"+200));
+            // Only visible characters count: "abcd" and "ab  cd " keep submit disabled, while
+            // "abcde" enables it.
+            refreshInputState(s);
         }
     };
 
